The profile editing screen lets people pick up to ten options and change their name and ID number, but nothing is kept until they press save. Pressing the back arrow or the system back key closes the screen at once, and everything picked or typed since the last save is silently lost. Leaving should ask for confirmation when there is unsaved work, and still close immediately when nothing has changed. That includes right after a successful save, which should count as a clean state. Canceling the prompt keeps the user on the form with their input intact.

Right now the back button's case in `onClick` calls `backAnimActivity()` with no condition. The system back key is not handled in this class at all, so it falls through to whatever the base activity does. Selections only live in `map` and in the labels of `textList`. Name and ID number only live in the two `EditText` fields. None of that reaches the server until `commit()` posts to "/user/store". A user who fills several rows and taps back loses all of it without any warning.

To ask a sensible question I first need to know whether there is anything to lose. There are two sources of change. The ten choice rows all go through the shared item listener in `showDialog`, which ends by writing an id into `map` and dismissing the dialog. The two text fields can be edited freely.

For the choice rows I considered reading `map` itself, since it only gains choice keys when the user picks something. But `commit()` also writes "sign", "name" and, after a valid length, "identity" into it, and those entries persist between save attempts. So `map` being non-empty says nothing useful. It also cannot be cleared after a successful save without changing what later saves send. A separate boolean, set in the item listener just before `dialog.dismiss()` and cleared on a 200 reply, is simpler and leaves the request untouched.

For the text fields, a flag would need text watchers on both `EditText`s. Those would also fire when `getUserInfo` calls `setText` with the server values, which would wrongly mark the form dirty. Comparing against a snapshot avoids that. I keep the last known name and identity, initially empty strings, and compare with `TextUtils.equals`. The snapshot gets its values in two places. In `getUserInfo`, they are taken right after the two `setText` calls. In the 200 branch of `commit()`, they are taken from `map.get("name")` and `map.get("identity")`, which hold exactly what was sent. Using the map values rather than re-reading the fields means that text typed while the request was in flight still counts as unsaved.

The question is one `AlertDialog` built with the activity as context. Its positive button calls `backAnimActivity()` and its negative button does nothing. Dismissing it by touching outside or with back also leaves the user on the form, which is the safe outcome. I keep the existing bottom `MyDialogBottom` for option lists only. It is built around a list layout, and its cancel button is wired to dismiss it, so reusing it for a yes/no question would fight its current job. `AlertDialog` and `DialogInterface.OnClickListener` need two new imports.

For the system back key I override `onBackPressed()`. If there are unsaved changes it shows the same prompt. Otherwise it calls `super.onBackPressed()`, so a clean form behaves exactly as it does today with the key. The back arrow keeps calling `backAnimActivity()` when clean, so its animation is also unchanged. When the user confirms leaving after a system back, I use `backAnimActivity()` as well; it probably finishes the activity with the screen's own transition, which is what the arrow already does.

One side effect: the option-list dialog is not cancelable, so while it is showing, the back key probably never reaches the activity. The new override therefore does not interfere with it. The loading dialog shown before `commit()` probably behaves similarly while a save is running.

Several edge cases are worth stating. Picking "无" still stores an id in `map`, so it counts as a change, which is correct because it will be sent. Picking the same option that `getUserInfo` had already shown as checked also counts as a change. I accept that, because asking once too often is cheaper than losing input. If the ID number fails the 18-character check, nothing is sent and the snapshot stays as it was, so the form remains dirty. The same holds for a non-200 reply or an `onError`, since only the 200 branch resets state. If `getUserInfo` throws before reaching the name fields, neither the fields nor the snapshot change, so an untouched form still reads as clean.

Some examples. The server returns name "A" and an 18-character identity X, and the user changes nothing and taps back. Today the screen closes. With the change, the field texts equal the snapshot and the flag is false, so it still closes with no prompt. Now suppose the user opens the car row and picks an option. Today back closes and the pick is gone. With the change, the flag is true, so the prompt appears, and choosing "取消" keeps the pick and its label.

A second example: the user edits the name to "B" and saves with identity X, and the server replies with code 200. Afterwards the snapshot holds "B" and X and the flag is false, so back closes straight away. If instead the reply carries another code, the server message is still toasted as before. The snapshot still says "A", so back asks first.

The comment on `map` still holds: entries persist between attempts and only picks made here add choice keys. I add a short comment on the new fields explaining how the flag and the snapshot together decide whether leaving asks. The comments in `initListener` and `onClick` stay accurate, since the back arrow is still routed through `onClick`.

A test should cover the clean case right after a successful load, which must close without a prompt on both the arrow and the system key. It should check that a single pick, and separately a single character typed into either field, triggers the prompt. It should check that canceling leaves field text and labels unchanged. It should check that a 200 save returns the form to clean. Finally, it should check that failed saves, including the short-ID path, keep it dirty.

@@ -9,7 +9,9 @@
  */
 package com.eldera.android.dk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,13 +130,25 @@
      */
     private Map<String, String> map = new HashMap<>();
 
+    /**
+     * Set when an option is picked in this screen and cleared after a successful save. Together
+     * with the name and ID number last loaded or saved it decides whether leaving asks first.
+     */
+    private boolean optionChanged = false;
+    private String savedName = "";
+    private String savedIdentity = "";
+
     @Override
     public void onClick(View v) {
         // The index passed to showDialog for each row equals that row's position in textList and
         // its case in showDialog's switch.
         switch (v.getId()) {
             case R.id.back_btn:
-                backAnimActivity();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    backAnimActivity();
+                }
                 break;
             case R.id.sf_layout:
                 showDialog("职业身份", list1, 0);
@@ -280,6 +294,8 @@
                             map.put("house", list.get(position).getId());
                             break;
                     }
+                    // Any pick, including "无", counts as unsaved until the next successful save.
+                    optionChanged = true;
                     dialog.dismiss();
                 }
             });
@@ -329,6 +345,10 @@
                         // A reply that is not valid JSON, or lacks code, or lacks message on
                         // failure, ends in the "解析失败" toast.
                         if (jsonObject.getInt("code") == 200) {
+                            // What was sent is now the saved state, so leaving no longer asks.
+                            optionChanged = false;
+                            savedName = map.get("name");
+                            savedIdentity = map.get("identity");
                             QxqToastUtil.getInstance(mContext).showLongToast("保存成功!");
                         } else {
                             QxqToastUtil.getInstance(mContext).showLongToast(jsonObject.getString("message"));
@@ -347,6 +367,42 @@
                     QxqToastUtil.getInstance(mContext).showLongToast(error);
                 }
             });
+        }
+    }
+
+    /**
+     * Whether leaving now would lose work: an option picked since the last successful save, or a
+     * name or ID number that differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return optionChanged
+                || !TextUtils.equals(et_name.getText().toString(), savedName)
+                || !TextUtils.equals(et_card.getText().toString(), savedIdentity);
+    }
+
+    /**
+     * Asks before leaving; only the confirm button closes the screen, anything else keeps the form.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        backAnimActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button when work is pending.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -366,6 +422,9 @@
                     String identity = jsonObject.getString("identity");
                     et_name.setText(name);
                     et_card.setText(identity);
+                    // The loaded values are the baseline for detecting unsaved edits.
+                    savedName = name;
+                    savedIdentity = identity;
                     // 初始化 职业身份
                     JSONArray array1 = jsonObject.getJSONArray("profession");
                     {
